The sign-in page test drives the page's "android" object by calling its Java methods directly. That proves the methods return the right things, but not that the page's script can reach them. A real web view exposes to JavaScript only methods marked as JavaScript interfaces, and the test runner does not enforce that. A bridge method that loses its mark would still pass this test, while the H5 sign-in page breaks on devices. I want a test that fails when any call the script makes is not exposed to it. The page must also have JavaScript enabled.

The single test does everything in one body. It signs in and clicks home's `fl_sign_in`. It waits for the started activity, checks that it is `WebPromotionActivity`, and builds that activity from the intent. Then it takes the `PromotionJsBridge` registered as "android" on the web view and calls `getToken`, `getActivityType`, `getUserInfo`, `chooseReceiptAddress(7)` and `close` on it as plain Java. Each call works, so the test shows that the bridge behaves correctly. It says nothing about whether a page script can see those methods.

On a real device, since Android 4.2, `addJavascriptInterface` exposes only public methods that carry `@JavascriptInterface`. Under Robolectric the shadow web view just records the object, and the test calls it directly, so the annotation is never consulted. If someone drops the annotation from, say, `close`, the test still passes. On a phone the sign-in page's `android.close()` then throws inside the page, and the page never closes. Nothing else in the file checks for this, so it is the gap I want to close.

I thought about reading the served HTML and asserting that it calls each method by name. That ties the test to script text I don't control, and it still wouldn't check the annotation. Reflection on the bridge object is the direct check. I'll list the five names the script uses, the same five the existing test already exercises, in a constant `SCRIPT_CALLS`. For each name I walk `getClass().getMethods()`, so only public methods count, which is what the web view exposes too. Every method with that name must carry `JavascriptInterface`. I also count the matches, so a name that no longer exists fails with its own message instead of passing vacuously. I check every overload rather than the first one found, because `chooseReceiptAddress` could gain a second signature, and the script might hit either. I also assert `getSettings().getJavaScriptEnabled()`, since without it none of this matters.

Take two examples. Under the present test, a bridge whose `getToken` lacks the annotation passes: `js.getToken()` returns the login token and the equality holds. Under the new test, the loop over "getToken" finds one public method, and `isAnnotationPresent` is false. The test then fails with "getToken is not marked for JavaScript". If `close` were renamed to something else, the existing test would stop compiling, but a bridge that kept `close` only as a non-public method would get past reflection's public list. The new test reports that case as "the bridge has no public close".

The new test needs the same opening steps as the existing one, so I'll pull them into a private helper, `openSignInPage()`. It keeps the check that the started intent targets `WebPromotionActivity`, and it returns the built activity. The existing test then starts with `WebPromotionActivity page = openSignInPage();` and continues unchanged. No assertion is dropped, only moved. The lambda in `waitFor` still captures `home`, which remains effectively final inside the helper. The `Activity` and `Intent` imports stay in use, by the helper and by the receipt-address intent.

The only new import is `android.webkit.JavascriptInterface`, placed next to `WebView`. For `Method` I'll write the fully qualified `java.lang.reflect.Method`, the same way the file already writes `java.net.URL` and `java.net.URLConnection` inline. The class comment describes what the script asks of the app. I'll extend it with a sentence saying a real web view hands the script only marked methods, so the comment explains why the new test exists.

Edge cases: the test relies on `StartWalk.server()` from `@BeforeClass` and on a fresh signed-in home per test, as the existing test does. Robolectric resets the application between tests, so `peekNextStartedActivity` in the second test sees only that test's click. I check the bridge with `instanceof` rather than a cast. A missing or different object under "android" then fails as an assertion, not a `ClassCastException`.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cyvirix.tengyun.user.context.UserContext;
@@ -20,10 +21,14 @@
 /**
  * The web pages from the start: home's sign-in opens the sign-in page (HTML) of the server's H5 site,
  * whose script asks the app (its "android" object) for the user's token and information and for
- * a receipt address, and closes the page.
+ * a receipt address, and closes the page. A real web view hands the script only the methods marked
+ * as JavaScript interfaces, so each of these calls has to carry that mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** The methods of the app's "android" object that the sign-in page's script calls. */
+    private static final String[] SCRIPT_CALLS = {"getToken", "getActivityType", "getUserInfo", "chooseReceiptAddress", "close"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -32,12 +37,7 @@
 
     @Test
     public void signInPageTalksToTheAppThroughItsScriptObject() throws Exception {
-        Activity home = StartWalk.signedInHome();
-        StartWalk.click(home, "fl_sign_in");
-        StartWalk.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null, 5);
-        Intent intent = StartWalk.lastStarted();
-        assertEquals(WebPromotionActivity.class.getName(), intent.getComponent().getClassName());
-        WebPromotionActivity page = Robolectric.buildActivity(WebPromotionActivity.class, intent).setup().get();
+        WebPromotionActivity page = openSignInPage();
         WebView web = page.findViewById(R.id.webview_container);
         assertEquals(StartWalk.server.url("/h5/sign-in.html"), shadowOf(web).getLastLoadedUrl());
         // what the web view loads there is the server's sign-in page
@@ -58,4 +58,33 @@
         StartWalk.idle(1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyCallOfTheSignInScriptIsExposedToJavaScript() throws Exception {
+        WebPromotionActivity page = openSignInPage();
+        WebView web = page.findViewById(R.id.webview_container);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        assertTrue(js instanceof WebPromotionActivity.PromotionJsBridge);
+        for (String name : SCRIPT_CALLS) {
+            int found = 0;
+            for (java.lang.reflect.Method method : js.getClass().getMethods()) {
+                if (method.getName().equals(name)) {
+                    found++;
+                    assertTrue(name + " is not marked for JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
+                }
+            }
+            assertTrue("the bridge has no public " + name, found > 0);
+        }
+    }
+
+    /** Signs in, clicks home's sign-in and opens the web page that it starts. */
+    private static WebPromotionActivity openSignInPage() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        StartWalk.click(home, "fl_sign_in");
+        StartWalk.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null, 5);
+        Intent intent = StartWalk.lastStarted();
+        assertEquals(WebPromotionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebPromotionActivity.class, intent).setup().get();
+    }
 }
